A legacy NPC activator can list several NPCs, but code that wants to point a player at "the" NPC to talk to only gets a keyed map of every spawned NPC's location. It then has to pick one itself, and it has to take care around NPCs standing in other worlds. The activator should be able to answer directly which of its spawned NPCs is closest to a given position, considering only NPCs in that position's world. This matters for quests that place the same giver in several spots. The existing location map and matching must behave exactly as today.

Today the activator exposes its NPCs in two ways. `getKeyedLocations` parses the "npcs" integer list and returns null if it cannot be parsed. Otherwise it resolves each id through `NPCManager.inst().getNpc` for the replacer's player, drops ids with no NPC and NPCs that are not spawned, and puts the remaining locations into a map keyed by a counter that starts at -1 and is advanced with `key.alter(1)`. `match` only checks whether an interacting NPC's id is in the list. Nothing answers the obvious follow-up question for an activator with several NPCs: which one is nearest to the player right now?

A caller could build the map and scan its values. That duplicates knowledge of how the activator turns ids into locations, and it has a trap. Bukkit's `Location.distanceSquared` refuses to measure between different worlds, and it also refuses when a world is missing. The list can reasonably name NPCs spread across worlds, so a naive scan would throw. The fix belongs here, next to the id resolution.

I want one place that turns the parsed ids into the list of spawned NPC locations. I will pull the existing stream out of `getKeyedLocations` into a private helper that collects into a `List<Location>`. `getKeyedLocations` then feeds that list to the same `map.put(key.alter(1), location)` call. The helper keeps the same per-id filters in the same order, and `forEach` over a list visits elements in stream order. So the map is identical to today's: same keys, same locations, same null when parsing fails. The comment about the counter stays true. Rewriting the keys to NPC ids would be tempting, but that changes what existing callers receive, so I leave the keying alone.

The new public lookup parses "npcs" with `directParseOrNull` exactly as `getKeyedLocations` does. It returns null when the list cannot be parsed, when the reference location is null, or when that location has no world. It reuses the helper, keeps only locations whose world equals the reference world, and takes the minimum by `distanceSquared`. That filter runs before any distance is measured, so `distanceSquared` never sees a foreign or null world. If nothing survives, the result is null rather than an exception, which matches how the rest of this class signals "nothing to show". Squared distance is enough for ordering and avoids a square root. I type the lambda parameter explicitly so `Comparator.comparingDouble` infers `Location` cleanly. This needs imports for `Comparator` and `Collectors`, and the header comment gains a sentence about the lookup.

Take ids 5, 7 and 9, with 7 not spawned, 5 at (0, 64, 0) and 9 at (10, 64, 0), both in world A. Today `getKeyedLocations` gives {0 → 5's location, 1 → 9's location}, and after the change it gives the same map. Asking for the nearest from (8, 64, 0) in world A gives squared distances 64 and 4, so 9's location comes back. If 9 instead stood in world B, only 5 qualifies and its location is returned. A query from world C returns null. An unparseable "npcs" value still yields null from both methods.

On edge cases: two NPCs at equal distance resolve to whichever `min` keeps, which is fine for a hint. NPC locations with a null world fail the `equals` check against the reference world and are skipped. `match` is untouched and still matches nothing when the list is unparseable.

A test should pin the nearest pick within one world, and that NPCs in other worlds are ignored instead of throwing. It should cover the null results for an empty candidate set, a null reference and an unparseable list. It should also check that `getKeyedLocations` still yields keys 0 and 1 for the 5/7/9 example.

@@ -1,7 +1,8 @@
 /*
  * Links a quest activator to legacy NPCs by id, shown with a player-head icon. The editor gets an
  * integer list under "npcs". Quest locations come from those NPCs that are spawned for the current
- * player, and match tests whether an interacting NPC's id is in the list.
+ * player, and match tests whether an interacting NPC's id is in the list. The nearest of those
+ * locations within a given world can also be looked up.
  */
 package com.calnorex.questcreator.integration.legacy_npc.activator;
 
@@ -17,8 +18,10 @@
 import com.calnorex.questcreator.lib.activator.ActivatorTypePhysical;
 import com.calnorex.questcreator.lib.activator.element.ElementActivator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 
@@ -44,13 +47,18 @@
 		// 7 and 9 with 7 unspawned, two entries result.
 		WrapperInteger key = WrapperInteger.of(-1);
 		return CollectionUtils.asMap(map -> {
-			ids.stream()
-			.map(id -> NPCManager.inst().getNpc(replacer.getReplacerData().getPlayer(), id))
-			.filter(npc -> npc != null)
-			.map(npc -> npc.isSpawned() ? npc.getLocation() : null)
-			.filter(loc -> loc != null)
-			.forEach(location -> map.put(key.alter(1), location));
+			getSpawnedLocations(ids, replacer).forEach(location -> map.put(key.alter(1), location));
 		});
+	}
+
+	public Location getNearestLocation(ElementActivator activator, Replacer replacer, Location from) {
+		List<Integer> ids = activator.directParseOrNull("npcs", replacer);
+		// Only spawned NPCs in the same world as the reference location are considered.
+		if (ids == null || from == null || from.getWorld() == null) return null;
+		return getSpawnedLocations(ids, replacer).stream()
+		.filter(loc -> from.getWorld().equals(loc.getWorld()))
+		.min(Comparator.comparingDouble((Location loc) -> loc.distanceSquared(from)))
+		.orElse(null);
 	}
 
 	public boolean match(ElementActivator activator, NPC npc, Replacer replacer) {
@@ -58,4 +66,13 @@
 		return activator.parseElementAsList("npcs", Integer.class, replacer).orEmptyList().stream().anyMatch(n -> n == npc.getId());
 	}
 
+	private List<Location> getSpawnedLocations(List<Integer> ids, Replacer replacer) {
+		return ids.stream()
+		.map(id -> NPCManager.inst().getNpc(replacer.getReplacerData().getPlayer(), id))
+		.filter(npc -> npc != null)
+		.map(npc -> npc.isSpawned() ? npc.getLocation() : null)
+		.filter(loc -> loc != null)
+		.collect(Collectors.toList());
+	}
+
 }
